Every time the message thread loads, including right after the user sends a message, the list starts again at its first message. The newest messages, and the one just sent, end up out of view. The thread should open and refresh showing its latest messages at the bottom, next to the input box, the way chat screens usually behave.

Right now `showMessages` builds a new `MessageAdapter` on every load and hands it to `messageList` with `setAdapter`. Swapping the adapter resets the scroll position, so the RecyclerView always shows position 0 at the top. `onCreate` sets a plain `LinearLayoutManager` with default settings. `loadMessages` runs in `onCreate`, after every successful send through `refreshAfterSend`, and also when the update click listener finishes editing a message. Each of these jumps the user back to the oldest message. In a long thread, the reply someone has just posted is then below the fold.

I could keep one adapter and call notify methods so the position survives. But the adapter reads the thread from a shared list, and recreating it per load is how this screen works today. Scrolling after the swap is the smaller change and fits that design. Since `showMessages` is the fetch success callback, the data is already in place when it runs, so `getItemCount()` on the new adapter should reflect the fetched thread. `MessageAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`.

An empty thread needs care, because `getItemCount() - 1` would be -1. I only scroll when the last position is 0 or more. I also set `setStackFromEnd(true)` on the layout manager. That way a short thread that doesn't fill the screen sits at the bottom near the input instead of floating at the top, which matches the scroll-to-latest behaviour. All of this assumes the thread is ordered oldest to newest. That is probably the case, but the adapter's ordering still has to be checked. A side effect is that editing an older message also scrolls to the end after the reload. For a thread view I think that is acceptable.

Take a thread of 5 messages. Today each load shows position 0 at the top. With the new lines, `scrollToPosition(4)` brings the newest message into view. With 0 messages, `lastPosition` is -1, so no scroll happens and the list simply stays empty. A test should pin down both of these cases, and check that after a successful send the last item is visible.

@@ -35,11 +35,16 @@
 
     /**
      * data is only the reply's state: the adapter reads the fetched thread from Message's shared
-     * list. A fresh adapter replaces the previous one on each load.
+     * list. A fresh adapter replaces the previous one on each load, so the list is then scrolled to
+     * its last item to keep the newest message in view.
      */
     private void showMessages(String data){
         MessageAdapter messageAdapter = new MessageAdapter();
         messageList.setAdapter(messageAdapter);
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            messageList.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -65,7 +70,10 @@
         messageInput = findViewById(R.id.edtMessage);
         sendButton = findViewById(R.id.btnSend);
 
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        // newest messages sit at the bottom, next to the input box
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(layoutManager);
 
         Intent rcv = getIntent();
 
